The offline-history decoders are awkward to trust. Each is handed the collected bytes but counts records from its argument while reading every field from the instance buffer, so they only work because of the call order. The two formats repeat the same date-building, dataID and reporting code, and the firmware version is fetched again for every record. If decoding throws, the buffer is not cleared and the next transfer is decoded behind stale bytes. The decoders should work only on the bytes they receive and share that logic. A failed parse should not affect later transfers, and every report should stay exactly as it is.

Offline history arrives as a run of packets. Each one is appended to pendingData in receiveHistoryPacket, and when a packet's second byte is zero the whole buffer is passed to parseHistoryFull or parseHistoryShort, depending on appPackage. Both parsers take a byte array. They use it only for `data.length / 11` or `data.length / 10` and then index into the pendingData field for every byte they decode. This works today for one reason: the only caller passes this.pendingData and clears the field after the parser returns. The method comments say as much, warning that the parser "must run before pendingData is cleared". A method whose correctness depends on a field and its argument being the same object is a trap. Calling it on any other buffer, for example in a test or from a future code path, would silently decode the wrong bytes or throw an index error.

The two parsers are also largely copies of each other. Both build the timestamp as "20" plus the unpadded year followed by zero-padded fields. Both compute the dataID as Crypto.digest of ByteUtils2.buildKeySuffixed over the device id, the text of sys+pulse and the parsed timestamp. Both wrap the array in a "data" object and report it as historicaldata_bp. The short parser writes the minute followed by a literal ":00", which is exactly what formatting a zero second with "%02d" produces. So one date builder can serve both formats if the short format passes 0 as the second.

The full parser also resolves the firmware version once per record. Inside the loop it calls DeviceRegistry.getInstance().getDeviceInfo(super.deviceId).getFirmwareVersion() and compareVersion(..., 200). The answer cannot change within a single buffer, so the lookup belongs before the loop.

The cleanup weakness is in receiveHistoryPacket. pendingData is set to null only after the parser returns. The parsers catch JSONException, but nothing else. Any unchecked exception leaves the accumulated bytes in place, whether from the firmware lookup, from a timestamp helper, or from compareVersion being handed a null version. The next transfer's first packet is then concatenated onto them, and every record of that later transfer is decoded shifted behind old data. That is a real consequence of clearing after parsing rather than before.

My plan is to make both parsers decode purely from their data argument and to pull the shared pieces into three small private helpers. buildHistoryDate formats the timestamp. buildHistoryDataId produces the dataID. reportHistory wraps the array under "data" and sends historicaldata_bp. In receiveHistoryPacket I take the buffer into a local, set pendingData to null, and only then hand the local to the right parser. The field comment and the comments inside receiveHistoryPacket that describe clearing "after each parse" change to match.

I considered an alternative that the code seems to suggest: leave the parsers reading the field and drop the argument altogether. That would make the dependency on the field permanent and keep the decoders untestable without going through the packet flow. Reading from the argument is the smaller conceptual change, because the signature already promises that. It is also what lets the caller clear the field before decoding. Once the parser no longer touches pendingData, nulling it first is safe.

For the firmware lookup, I compute a boolean before the loop, guarded by `count > 0`. The guard matters. Today a buffer shorter than one record never reaches the lookup, and the empty historicaldata_bp report still goes out. If I hoisted the lookup unconditionally, a device registry without an entry would now fail before that empty report is sent. With the guard, the zero-record path behaves as before. The only visible shift for a non-empty buffer is in the failure case: a lookup that throws now throws before the first record's saveMeasureTime call instead of right after it. Neither path reports anything in that case, and receiveHistoryPacket performs the same lookup right afterwards anyway.

Everything that reaches messageSender must stay byte for byte the same, because whatever consumes these reports depends on the keys and their order. The entry is still built as time, sys, dia, heartRate, scheme_id, arrhythmia, body_movement, dataID, then time_calibration only when compareVersion returned 1. The short entry keeps time, sys, dia, heartRate, arrhythmia, hsd, dataID. saveMeasureTime is still called per record, before the entry is built. The year in history dates stays unpadded, unlike sendTime, which pads it; I am not touching that difference. The short format still masks the top bit of the year and month bytes with 0x7F and reads those top bits as the irregular-pulse and cuff-movement flags.

Here is a concrete full record with firmware "V2.0.1": bytes 24, 3, 5, 8, 7, 9, 45, 80, 72, 1, 0x81. Today it yields time "2024-03-05 08:07:09", sys 125, dia 80, heartRate 72, scheme_id 1, arrhythmia true, body_movement false and time_calibration true. The new code yields exactly the same. The only difference is that 201 is compared with 200 once per buffer rather than once per record. A 25-byte buffer still gives two records, and the last three bytes are ignored.

For the short format, take bytes 0x98, 1, 2, 3, 4, 40, 80, 70, x, x. Both now and afterwards this gives time "2024-01-02 03:04:00", sys 120, dia 80, heartRate 70, arrhythmia true and hsd false. The date now comes from buildHistoryDate with a zero second rather than a hand-written ":00". The output string is identical.

For the stale-buffer case, suppose a transfer ends and decoding throws a runtime exception partway through. Today pendingData still holds the whole buffer, and the next transfer's packets are appended behind it. With the new order, pendingData is already null when the parser starts, so the next transfer begins empty. The exception itself still propagates as it does now, and I am not adding any catch for it. The only thing that changes is that the failure no longer carries bytes into the next transfer.

Nothing outside the history path changes. onNewData's dispatch, the request commands, handleOfflineNum and the other senders all stay as they are. No import is added or removed, because Locale, Crypto, ByteUtils2 and DeviceRegistry are still used, now partly from inside the helpers. The compareVersion(..., 201) check that decides whether finishHistoryTransfer runs stays after the parse, just as it is now.

Tests should pin down four things. First, both parsers produce the exact JSON above when called with a standalone array while pendingData is null, which proves they no longer read the field. Second, a buffer with a trailing partial record drops it. Third, time_calibration appears only for firmware above 2.0.0 and is absent for "V2.0.0" or a string without an x.y.z pattern. Fourth, after a final packet whose decoding throws, the next transfer's first record decodes from its own bytes.

@@ -36,7 +36,8 @@
     private DeviceProtocol callback;
     /**
      * History payload bytes accumulated across receiveHistoryPacket calls; null between transfers
-     * and reset to null after each parse.
+     * and handed off and reset to null before each parse, so a failed parse never carries bytes
+     * into the next transfer.
      */
     private byte[] pendingData;
 
@@ -47,42 +48,33 @@
     }
     /**
      * Decodes 11-byte records: bytes 0-5 are year, month, day, hour, minute and second, bytes 6-7
-     * feed sys and dia, byte 8 is pulse, byte 9 the scheme id and byte 10 flag bits. It reads from
-     * pendingData and uses data only for the record count, so it must run before pendingData is
-     * cleared.
+     * feed sys and dia, byte 8 is pulse, byte 9 the scheme id and byte 10 flag bits. It reads only
+     * from data, so it works on any buffer and does not depend on pendingData.
      */
     private void parseHistoryFull(byte[] data) {
         JSONArray history = new JSONArray();
         // Integer division drops a trailing partial record, e.g. 25 bytes give 2 records and the
         // last 3 bytes are ignored.
         int count = data.length / 11;
+        // The firmware version is looked up once per buffer, and only when there is at least one
+        // record; only a version above 2.0.0 (compareVersion returns 1) adds bit 0x01 of byte 10
+        // as time_calibration.
+        boolean reportCalibration = count > 0
+                && compareVersion(DeviceRegistry.getInstance().getDeviceInfo(super.deviceId).getFirmwareVersion(), 200) == 1;
         for (int i = 0; i < count; i++) {
             int off = i * 11;
-            int yy = pendingData[off] & 0xFF;
-            int MM = pendingData[off + 1] & 0xFF;
-            int dd = pendingData[off + 2] & 0xFF;
-            int hh = pendingData[off + 3] & 0xFF;
-            int mm = pendingData[off + 4] & 0xFF;
-            int ss = pendingData[off + 5] & 0xFF;
-            // The year is appended unpadded after "20", so yy 24, month 3, day 5 and 8:07:09 give
-            // "2024-03-05 08:07:09".
-            String date = "20" + yy + "-" + String.format(Locale.US, "%02d", MM) + "-"
-                    + String.format(Locale.US, "%02d", dd) + " "
-                    + String.format(Locale.US, "%02d", hh) + ":"
-                    + String.format(Locale.US, "%02d", mm) + ":"
-                    + String.format(Locale.US, "%02d", ss);
+            String date = buildHistoryDate(data[off] & 0xFF, data[off + 1] & 0xFF, data[off + 2] & 0xFF,
+                    data[off + 3] & 0xFF, data[off + 4] & 0xFF, data[off + 5] & 0xFF);
             // sys is the sum of bytes 6 and 7 while dia is byte 7 alone, e.g. bytes 45 and 80 give
             // sys 125 and dia 80.
-            int sys = (pendingData[off + 6] & 0xFF) + (pendingData[off + 7] & 0xFF);
-            int dia = pendingData[off + 7] & 0xFF;
-            int pulse = pendingData[off + 8] & 0xFF;
-            int protocolVersion = pendingData[off + 9] & 0xFF;
+            int sys = (data[off + 6] & 0xFF) + (data[off + 7] & 0xFF);
+            int dia = data[off + 7] & 0xFF;
+            int pulse = data[off + 8] & 0xFF;
+            int protocolVersion = data[off + 9] & 0xFF;
             // Bit 0x80 of byte 10 marks an irregular pulse and bit 0x10 body motion.
-            boolean isIrregular = (pendingData[off + 10] & 0x80) != 0;
-            boolean isBodyMotion = (pendingData[off + 10] & 0x10) != 0;
-            // The dataID is derived from the device id, the text of sys+pulse and the timestamp
-            // parsed from the date string built above.
-            String dataId = Crypto.digest(ByteUtils2.buildKeySuffixed(super.deviceId, "" + (sys + pulse), ByteUtils2.parseTimestampOrZero(date)));
+            boolean isIrregular = (data[off + 10] & 0x80) != 0;
+            boolean isBodyMotion = (data[off + 10] & 0x10) != 0;
+            String dataId = buildHistoryDataId(sys, pulse, date);
             // Each record's time is passed to the measure manager before its JSON entry is built.
             MeasureManager.getInstance().saveMeasureTime(2, date, super.userId, super.deviceId);
             JSONObject entry = new JSONObject();
@@ -96,11 +88,8 @@
                 entry.put("body_movement", isBodyMotion);
                 entry.put("dataID", dataId);
 
-                // The firmware version is looked up for every record; only a version above 2.0.0
-                // (compareVersion returns 1) adds bit 0x01 of byte 10 as time_calibration.
-                int version = compareVersion(DeviceRegistry.getInstance().getDeviceInfo(super.deviceId).getFirmwareVersion(), 200);
-                if (version == 1) {
-                    boolean timeCalibrationMode = (pendingData[off + 10] & 0x01) != 0;
+                if (reportCalibration) {
+                    boolean timeCalibrationMode = (data[off + 10] & 0x01) != 0;
                     entry.put("time_calibration", timeCalibrationMode);
                 }
             } catch (JSONException e) {
@@ -108,14 +97,40 @@
             }
             history.put(entry);
         }
+        reportHistory(history);
+    }
+
+    /**
+     * Builds a history timestamp. The year is appended unpadded after "20" and the other fields
+     * are padded to two digits, so yy 24, month 3, day 5 and 8:07:09 give "2024-03-05 08:07:09".
+     */
+    private String buildHistoryDate(int yy, int MM, int dd, int hh, int mm, int ss) {
+        return "20" + yy + "-" + String.format(Locale.US, "%02d", MM) + "-"
+                + String.format(Locale.US, "%02d", dd) + " "
+                + String.format(Locale.US, "%02d", hh) + ":"
+                + String.format(Locale.US, "%02d", mm) + ":"
+                + String.format(Locale.US, "%02d", ss);
+    }
+
+    /**
+     * The dataID is derived from the device id, the text of sys+pulse and the timestamp parsed
+     * from the history date string.
+     */
+    private String buildHistoryDataId(int sys, int pulse, String date) {
+        return Crypto.digest(ByteUtils2.buildKeySuffixed(super.deviceId, "" + (sys + pulse), ByteUtils2.parseTimestampOrZero(date)));
+    }
+
+    /**
+     * All records go out in one historicaldata_bp report under "data"; with zero records the
+     * array is empty but still sent.
+     */
+    private void reportHistory(JSONArray history) {
         JSONObject response = new JSONObject();
         try {
             response.put("data", history);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All records go out in one historicaldata_bp report under "data"; with zero records the
-        // array is empty but still sent.
         messageSender.report(super.deviceId, super.userId, "historicaldata_bp", response.toString());
     }
 
@@ -374,17 +389,18 @@
         }
         byte[] key = ByteUtils2.subBytes(2, data.length - 1, data);
         this.pendingData = ByteUtils2.concatBytes(this.pendingData, key);
-        // On the last packet the buffer is parsed by package and cleared so the next transfer
-        // starts empty; then firmware below 2.0.1, or a version with no x.y.z pattern, calls
-        // finishHistoryTransfer.
+        // On the last packet the buffer is handed off and cleared before it is parsed by package,
+        // so the next transfer starts empty even if parsing fails; then firmware below 2.0.1, or a
+        // version with no x.y.z pattern, calls finishHistoryTransfer.
         if (data[1] == 0) {
-            if (this.pendingData != null) {
+            byte[] buffer = this.pendingData;
+            this.pendingData = null;
+            if (buffer != null) {
                 if ("com.jiuan.BPAV21".equals(super.appPackage)) {
-                    parseHistoryFull(this.pendingData);
+                    parseHistoryFull(buffer);
                 } else {
-                    parseHistoryShort(this.pendingData);
+                    parseHistoryShort(buffer);
                 }
-                this.pendingData = null;
             }
             int version = compareVersion(DeviceRegistry.getInstance().getDeviceInfo(super.deviceId).getFirmwareVersion(), 201);
             if (version == -1) {
@@ -401,8 +417,8 @@
 
     /**
      * Decodes 10-byte records at minute resolution: bytes 0-4 are year, month, day, hour and
-     * minute, bytes 5-6 feed sys and dia, byte 7 is pulse. Like parseHistoryFull it reads
-     * pendingData and uses data only for the count.
+     * minute, bytes 5-6 feed sys and dia, byte 7 is pulse. Like parseHistoryFull it reads only
+     * from data and does not depend on pendingData.
      */
     private void parseHistoryShort(byte[] data) {
         JSONArray historyArray = new JSONArray();
@@ -410,32 +426,21 @@
         for (int i = 0; i < count; i++) {
             int offset = i * 10;
             // The top bit is masked off because it carries a flag, e.g. 0x98 gives year 24 with
-            // irregular pulse true.
-            int yy = pendingData[offset] & 0x7F;  // Remove the MSB bit
-            int MM = pendingData[offset + 1] & 0x7F;
-            int dd = pendingData[offset + 2] & 0xFF;
-            int hh = pendingData[offset + 3] & 0xFF;
-            int mm = pendingData[offset + 4] & 0xFF;
-
-            // Seconds are fixed at ":00" because these records carry no seconds byte.
-            String date = "20" + yy + "-" + String.format(Locale.US, "%02d", MM) + "-"
-                    + String.format(Locale.US, "%02d", dd) + " "
-                    + String.format(Locale.US, "%02d", hh) + ":"
-                    + String.format(Locale.US, "%02d", mm) + ":00";
-
-            int sys = (pendingData[offset + 5] & 0xFF) + (pendingData[offset + 6] & 0xFF);
-            int dia = pendingData[offset + 6] & 0xFF;
-            int pulse = pendingData[offset + 7] & 0xFF;
+            // irregular pulse true. Seconds are passed as 0, giving ":00", because these records
+            // carry no seconds byte.
+            String date = buildHistoryDate(data[offset] & 0x7F, data[offset + 1] & 0x7F,
+                    data[offset + 2] & 0xFF, data[offset + 3] & 0xFF, data[offset + 4] & 0xFF, 0);
+
+            int sys = (data[offset + 5] & 0xFF) + (data[offset + 6] & 0xFF);
+            int dia = data[offset + 6] & 0xFF;
+            int pulse = data[offset + 7] & 0xFF;
 
             // Flags carried in the MSB of the year and month bytes
-            boolean isIrregularPulse = (pendingData[offset] & 0x80) != 0;
-            boolean isCuffMovement = (pendingData[offset + 1] & 0x80) != 0;
+            boolean isIrregularPulse = (data[offset] & 0x80) != 0;
+            boolean isCuffMovement = (data[offset + 1] & 0x80) != 0;
 
             // Generate dataID
-            String rawData = "" + (sys + pulse);
-            long timeMillis = ByteUtils2.parseTimestampOrZero(date);
-            String md5Input = ByteUtils2.buildKeySuffixed(super.deviceId, rawData, timeMillis);
-            String md5Hash = Crypto.digest(md5Input);
+            String md5Hash = buildHistoryDataId(sys, pulse, date);
 
             MeasureManager.getInstance().saveMeasureTime(2, date, super.userId, super.deviceId);
 
@@ -455,16 +460,8 @@
             historyArray.put(entry);
         }
 
-        // Prepare final response JSON object
-        JSONObject historyObject = new JSONObject();
-        try {
-            historyObject.put("data", historyArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Report data
-        messageSender.report(super.deviceId, super.userId, "historicaldata_bp", historyObject.toString());
+        reportHistory(historyArray);
     }
 
     // Handle new data dispatch
